The dialog's two confirm controls each spell out the same tap behaviour separately: run the confirm action if there is one, then close. Nothing ties the two copies together, and only one explains why it closes regardless, so a later change could easily reach one control and miss the other. The behaviour should be stated once and apply to both controls, with nothing different for users or callers.

In bindButtons, commitText and commitRoundButton each get their own anonymous View.OnClickListener. Both bodies do the same thing: check confirmListener for null, call onConfirm if it is set, then call dismiss. They differ only in form, since one uses a braced if and carries the comment about closing without a listener, while the other puts the if on one line and says nothing. A reader has to compare the two to learn that they are equivalent, and whoever alters the confirm behaviour has to remember both. That matters because callers in the program hide the text control and show the round one, so a change made only to the first, better documented copy would never take effect for them.

I want one listener object held in a field, confirmClickListener, next to the confirmListener it reads, with both controls registered to it. A private method called from two anonymous classes would also remove the repeated body, but it would leave two wrappers that do nothing except forward. A lambda would be shorter, but the existing handlers are anonymous classes and the project's language level still has to be checked, so I keep the established form. Having the dialog implement View.OnClickListener itself would put a public onClick on its surface for no benefit.

The point to be careful about is initialisation order. An instance field initialiser runs after the superclass constructor returns and before the rest of the constructor body. Since bindButtons is private, Dialog's own constructor cannot reach it, so the field is already assigned when bindButtons runs. The listener must also keep reading confirmListener at the moment of the tap and not capture its value when it is created, because at creation that field is still null. Referring to the enclosing instance's field inside onClick does exactly that. The field can be final, as nothing needs to swap the handler; only the confirm action behind it varies.

Take a dialog whose round button is tapped while confirmListener holds an action. Today the second anonymous class calls onConfirm once and then dismiss; with the shared listener the same two calls happen in the same order. If confirmListener is null, both forms skip onConfirm and still dismiss. If onConfirm throws, dismiss is not reached in either form, and I leave that alone. The separate null checks around the two controls stay, so a layout with only one of them still gets that one wired.

The comment about closing without a listener moves to the shared field, where it now covers both controls. A test should tap each control in turn, with and without an action set, and pin down that the action runs exactly once, before the dialog closes, and that the dialog closes in every case. It should also set the action after construction, to guard the read at tap time.

@@ -41,6 +41,20 @@
     private LinearLayout contentContainer;
 
     private ConfirmListener confirmListener;
+
+    /**
+     * Shared by both confirm controls. It reads confirmListener at click time and dismisses even
+     * when no listener is set, so a tap always closes the dialog.
+     */
+    private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
+            }
+            dismiss();
+        }
+    };
 
     /**
      * Requested height in dp, where 0 or less means wrap content. It is read only in onStart, so
@@ -198,25 +212,10 @@
     private void bindButtons() {
         // The null checks let layouts that lack one of the two confirm controls still work.
         if (commitText != null) {
-            commitText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (confirmListener != null) {
-                        confirmListener.onConfirm();
-                    }
-                    // Dismisses even when no listener is set, so a tap always closes the dialog.
-                    dismiss();
-                }
-            });
+            commitText.setOnClickListener(confirmClickListener);
         }
         if (commitRoundButton != null) {
-            commitRoundButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (confirmListener != null) confirmListener.onConfirm();
-                    dismiss();
-                }
-            });
+            commitRoundButton.setOnClickListener(confirmClickListener);
         }
     }
 
